Ads sometimes carry links such as tel:, mailto:, sms:, market: or geo:. Today such a link cannot be parsed by the host check, so it is only logged and left to load inside the ad view. The ad view cannot show these schemes, so the ad is probably replaced by an error page and the user never reaches the dialer, mail app or store. Also, foreign web links are only caught once they have already started loading in the ad view. Links should be routed before they load: ad pages stay, other web pages open in LigAdBrowser, and system schemes open in the matching app.

All routing now happens in onPageStarted. It parses the URL with java.net.URL and takes its host. If that host is not in HOST_ARRAY_LIST, it stops loading in the ad view and starts LigAdBrowser with the full URL in EXTRA_MESSAGE. If the URL cannot be parsed, the MalformedURLException is logged and nothing else happens. The comment there says plainly that such a page keeps loading in the ad view.

That catch is where non-web links end up. java.net.URL only knows a fixed set of protocols, and tel, mailto, sms, market and geo are probably not among them on Android. Take an ad link of tel:12345. The constructor throws, the message is logged, and the WebView keeps trying to load tel:12345 itself. A WebView has nothing that loads such a scheme, so the ad is probably replaced by an error page. The user gets no dialer. mailto: and market: links, which are common in ads, meet the same fate.

The second weakness is timing. Because onPageStarted is the only hook, a click on a foreign web link first starts a load in the ad view and is then cut off with stopLoading. WebViewClient offers shouldOverrideUrlLoading for this decision. Returning true there means the WebView never begins the navigation. I only override the String variant. On newer platforms the default WebResourceRequest variant forwards to it, so one override covers both.

I keep onPageStarted as a fallback rather than removing it. shouldOverrideUrlLoading is not offered for every load. Loads started from code, and probably some redirects, reach onPageStarted without passing through it. Both hooks therefore need the same decision. I move that decision into a private helper, isOutsideUrl, and the launching into a second helper, openOutside. In shouldOverrideUrlLoading, a foreign URL is opened outside and true is returned. In onPageStarted, a foreign URL first gets aView.stopLoading() and is then opened outside, the same order as today. An ad-host URL gives false in the first hook, the WebView loads it, and the second hook finds nothing to do. So nothing opens twice.

For the scheme I use android.net.Uri rather than java.net.URL. Uri.parse does not reject unknown schemes and simply reports them. The schemes handed to the system sit in a fixed list, EXTERNAL_SCHEME_LIST, holding tel, mailto, sms, market and geo. The comparison lowercases the scheme with Locale.US, so TEL: counts as well. I keep the set closed on purpose. Other schemes that java.net.URL cannot parse, such as about: or data:, must keep their present behaviour of being logged and loaded in the ad view. A broad "anything not http" rule would start sending about:blank to the system. The catch block and its comment stay as they are inside isOutsideUrl, which returns false there.

An external scheme opens with an ACTION_VIEW intent carrying the parsed Uri, started from the same activity. A device may have nothing that handles the scheme, for example market: on a bare emulator. Then startActivity throws ActivityNotFoundException, which would crash the host app from inside a WebView callback. I catch it and log it. The link is simply dropped and the ad stays where it is, which still beats an error page. This needs the imports for ActivityNotFoundException, Uri, Arrays, List and Locale.

Foreign web links keep the exact path they have now: an explicit intent to LigAdBrowser with the URL under EXTRA_MESSAGE. LigAdBrowser probably reads that extra with getStringExtra, and the test builds the browser the same way, so that contract stays. The exact host match also stays with its comment: subdomains and other spellings still count as foreign.

Here are two examples under the present and new code. For tel:12345, the present code logs a parse error and the ad view attempts the load. With the new code, isOutsideUrl sees scheme tel in the list and returns true. A click then goes through shouldOverrideUrlLoading, which starts the ACTION_VIEW intent and returns true, and the ad view never leaves the ad. For a web link whose host is not d.selvalor.com or d2.selvalor.com, the present code starts the load, stops it in onPageStarted and opens LigAdBrowser. The new code opens LigAdBrowser from shouldOverrideUrlLoading and the ad view never starts that load. A programmatic load of the same URL still goes through onPageStarted as before.

A malformed http-like string keeps today's result, though by a slightly longer path. Uri gives scheme http or none, which is not in the list. java.net.URL throws, the error is logged, and false comes back. shouldOverrideUrlLoading lets the WebView load it, and onPageStarted logs the same error again and does nothing more. A URL with no scheme gives a null scheme from Uri, which I check before lowercasing.

The class comment says the client only overrides onPageStarted and onLoadResource. I update it to mention shouldOverrideUrlLoading and the handing of system schemes to their apps. The onPageStarted comment about pushing up LigAdBrowser also needs adjusting, since that method is now the fallback for loads that were not offered to the earlier hook. The comment about stopping first now says "outside of it", because the target may be a system app rather than LigAdBrowser.

I leave the static HOST_ARRAY_LIST and its repeated appends alone. The existing comment explains that contains() is unaffected, and it is unrelated to routing by scheme. adUrlLoadedSuccess, onLoadResource and toString also stay untouched.

A test should pin down several cases. First, shouldOverrideUrlLoading returns false for an ad-host URL and starts no activity. Second, it returns true for a foreign web URL, and the next started activity targets LigAdBrowser with that URL under EXTRA_MESSAGE. Third, it returns true for tel:12345 and mailto: links, and the next started intent has ACTION_VIEW and that data Uri. Fourth, with no handler registered for market:, no exception escapes and true is still returned. Fifth, about:blank returns false. Finally, the existing onPageStarted path still stops loading and opens LigAdBrowser for a foreign URL.

@@ -1,8 +1,10 @@
 package com.selvalor.android.adframework;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -11,11 +13,16 @@
 import java.net.URL;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This part of {@link LigAdView}. This web view client keeps ad pages inside the WebView and
  * opens pages of other hosts in {@link com.selvalor.android.adframework.LigAdBrowser}.
- * It overrides the callback functions onPageStarted() and onLoadResource(). @see {@link android.webkit.WebViewClient}
+ * Links of system schemes such as tel: or mailto: are handed to the matching system app.
+ * It overrides the callback functions shouldOverrideUrlLoading(), onPageStarted() and onLoadResource().
+ * @see {@link android.webkit.WebViewClient}
  * LigAdView client def <uses-permission android:name="android.permission.INTERNET" />
  */
 public class LigAdViewClient extends WebViewClient {
@@ -33,6 +40,11 @@
      * Pages of these hosts stay in LigAdView, others are opened in LigAdBrowser.
      */
     private static final AbstractList<String> HOST_ARRAY_LIST = new ArrayList<String>(0);
+    /**
+     * URL schemes which are handed to the system apps, e.g. dialer, mail client or store.
+     * Neither LigAdView nor LigAdBrowser can show pages of these schemes.
+     */
+    private static final List<String> EXTERNAL_SCHEME_LIST = Arrays.asList("tel", "mailto", "sms", "market", "geo");
     /**
      * Activity instance.
      */
@@ -56,8 +68,28 @@
     }
 
     /**
+     * Give the host application a chance to take over a link clicked in LigAdView.
+     * Links of the ad hosts stay in LigAdView. Other web links are opened in LigAdBrowser and links of
+     * system schemes such as tel: or mailto: in the matching system app, so they never start loading here.
+     *
+     * @param aView WebView of the LigAdView
+     * @param aUrl the URL to be loaded.
+     * @return true if the URL is opened outside of LigAdView, false if LigAdView loads it.
+     */
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView aView, String aUrl) {
+        Log.d(TAG, "shouldOverrideUrlLoading: " + aUrl);
+        if (isOutsideUrl(aUrl)) {
+            openOutside(aUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The mutual location Activity u of LigAdView allow us to interact with the Activity which crates WebView instance.
-     * If page is switched by selvalor ads LigAdBrowser will be pushup.
+     * Catches loads that were not offered to shouldOverrideUrlLoading(), e.g. loads started from code.
+     * If page is switched by selvalor ads LigAdBrowser or the matching system app will be pushup.
      *
      * @param aView WebView of the LigAdView
      * @param aUrl the content of the page which is currently starting to load.
@@ -66,25 +98,10 @@
     @Override
     public void onPageStarted(WebView aView, String aUrl, Bitmap aFavicon) {
         Log.d(TAG, "onPageStarted: " + aUrl);
-        URL url;
-        try {
-            url = new URL(aUrl);
-            // The host must match a list entry exactly. Subdomains or other spellings count as
-            // foreign and go to LigAdBrowser.
-            String host = url.getHost();
-            // open links of other hosts in LigAdBrowser
-            if (!HOST_ARRAY_LIST.contains(host)) {
-                // Loading stops in the ad view first, so the foreign page is shown only in
-                // LigAdBrowser, which receives the full URL.
-                aView.stopLoading();
-                Intent intent = new Intent(activity, LigAdBrowser.class);
-                intent.putExtra(EXTRA_MESSAGE, aUrl);
-                activity.startActivity(intent);
-            }
-        } catch (MalformedURLException e) {
-            // A URL that java.net.URL cannot parse is only logged, and its page keeps loading in
-            // the ad view.
-            Log.e(TAG, e.getMessage());
+        if (isOutsideUrl(aUrl)) {
+            // Loading stops in the ad view first, so the foreign page is shown only outside of it.
+            aView.stopLoading();
+            openOutside(aUrl);
         }
     }
 
@@ -101,6 +118,59 @@
     }
 
     /**
+     * Decide whether the URL has to be opened outside of LigAdView.
+     *
+     * @param aUrl URL string.
+     * @return true for system schemes and for web pages of hosts other than the ad hosts.
+     */
+    private boolean isOutsideUrl(String aUrl) {
+        if (isExternalScheme(aUrl)) {
+            return true;
+        }
+        try {
+            // The host must match a list entry exactly. Subdomains or other spellings count as
+            // foreign and go to LigAdBrowser.
+            String host = new URL(aUrl).getHost();
+            return !HOST_ARRAY_LIST.contains(host);
+        } catch (MalformedURLException e) {
+            // A URL that java.net.URL cannot parse is only logged, and its page keeps loading in
+            // the ad view.
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * @param aUrl URL string.
+     * @return true if the scheme of the URL is handed to a system app.
+     */
+    private boolean isExternalScheme(String aUrl) {
+        String scheme = Uri.parse(aUrl).getScheme();
+        return scheme != null && EXTERNAL_SCHEME_LIST.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Open the URL in the matching system app or, for web pages, in LigAdBrowser which receives the full URL.
+     *
+     * @param aUrl URL string.
+     */
+    private void openOutside(String aUrl) {
+        if (isExternalScheme(aUrl)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(aUrl));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles the scheme. The link is dropped and the ad stays.
+                Log.e(TAG, "No activity for " + aUrl);
+            }
+            return;
+        }
+        Intent intent = new Intent(activity, LigAdBrowser.class);
+        intent.putExtra(EXTRA_MESSAGE, aUrl);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Convert the single static fields of this class who should be logged to the single string value.
      *
      * @return {@link com.selvalor.android.adframework.LigAdViewClient} fields converted to a string as TAG{fieldName=value, ...}
